When the Facebook interstitial misbehaves, the logs say almost nothing useful. If show is called before an ad has been created or loaded, it does nothing and leaves no trace. A repeated preload may quietly skip loading, with no hint whether it reused a cached ad or started a new load. Load errors are logged without the SDK's error code, and a missing SDK or a failed show only prints an untagged stack trace. Each of these outcomes should leave a tagged log line that explains what happened and why.

This class drives one Facebook interstitial through preload, show and the SDK listener. Almost every decision it makes shows up in the log only indirectly, or not at all. The debug logs it has today cover the preload and show entry points, the five listener callbacks by name, and getStatusCode. Every branch that decides whether something actually happens is silent.

The clearest gap is show. Inside its runnable there are two nested checks: mInterstitialAd != null and mInterstitialAd.isAdLoaded(). If either fails, the method falls through and does nothing, and the comment above it says so in as many words. A caller whose ad never appears sees "Facebook show: ..." in the debug log and then nothing. It cannot tell whether preload's runnable had not run yet (ad still null), whether the ad exists but is not loaded (a load still pending, or the last one failed), or whether show was called and the SDK did not display it. I want each fall-through to produce its own line, with the current statusCode and mOurBlockId. The not-loaded case then shows whether the status was LOADING or FAILED at that moment. I also want to mend the comment, because with this change the no-op is no longer silent in debug mode.

The second gap is in preload's UI runnable. The first call creates the ad and starts a load. Later calls go to the else branch, which reloads only when isAdLoaded() is false. The comment gives the example: preload, then onAdLoaded, then preload again means no load, and the status stays READY. That is correct behaviour, but from the outside it looks the same as a load that hangs. I plan three debug lines here. One marks the first creation and load with the requested blockId. One marks a reload, with the ad's real placement id and the status before it is overwritten with LOADING. One marks the skipped reload, with the current status. Logging the placement id in the reload line matters for a reason beyond convenience. The ad is built once with the first preload's blockId, so a later preload passing a different blockId is ignored. Putting mInterstitialAd.getPlacementId() next to the status makes that mismatch visible. InterstitialAd is itself an Ad, and the file already calls getPlacementId() on the Ad passed to onError, so the call is available.

For example, take preload, then onAdLoaded, then preload again with the same ourBlockId. Today the second preload logs "Facebook preload: ..." and posts the request event, and then nothing. With the change it also logs "Facebook ad already cached, reload skipped: status=" followed by the READY value and the block id. Now take show called right after a first preload, before the runnable has built the ad. Today nothing beyond the entry line is logged. With the change the log reads "Facebook show skipped, preload has not created the ad: " followed by the block id.

onError is the third gap. It already logs the placement id and the error message, but not adError.getErrorCode(). The code is what distinguishes no-fill from network trouble from a bad placement. The existing comment also notes that errors post no analytics event, so the log is the only record of why a load failed. I am not adding an analytics event here. That would change what the reporting backend receives, and this task is only about logs. Instead I raise the line to a warning and add the error code, mOurBlockId and the status before it is set to FAILED. It stays behind DEBUG_MODE like the other callback logs, so release output does not change in volume.

The fourth place is onInterstitialDismissed. After a dismiss the status is reset to READY or FINISHED, depending on whether the SDK still reports the ad as loaded. That reset decides whether the next show does anything, so I log the resulting status right after the if/else. That way the value a caller will next read from getStatusCode is in the log next to the dismiss.

The last two spots are the catch blocks that call e.printStackTrace(). In preload that catch is hit when Class.forName fails, meaning the Facebook SDK is not integrated. Every later call on this instance then does nothing, since the status stays INIT and show finds no ad. I replace the bare stack trace with Log.w under TAG, giving the block ids and the exception. I keep this one outside DEBUG_MODE because it replaces output that was printed unconditionally before. The catch in show gets the same treatment with Log.e. In both cases the control flow is unchanged: the preload catch still returns, and the show catch still swallows.

I considered routing every statusCode assignment through a single setter that logs old and new values. That would touch four of the five callbacks plus both load paths, and it would still say nothing about the silent branches, which are the actual problem. Targeted lines at each decision point are smaller and answer the questions a developer actually asks.

Nothing visible to callers changes. getStatusCode returns the same values. The order of analytics posts, status assignments, loadAd and show calls is the same. The listener is called in the same places. InterstitialFactory only constructs the class, so it is unaffected. A test, probably built on captured log output, should check a few cases under DEBUG_MODE. show with a null ad and show with an unloaded ad each log their own skip reason, and neither calls show on the SDK. A second preload after onAdLoaded logs the skip and leaves the status at READY. An error logs its code. A missing SDK class produces the warning and leaves the status at INIT.

@@ -62,7 +62,9 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the SDK nothing else in this class can work, so report it under our own tag
+            // instead of only dumping an untagged stack trace.
+            Log.w(TAG, "Facebook SDK not found, preload skipped: blockId=" + blockId + " ourBlockId=" + ourBlockId, e);
             return;
         }
 
@@ -123,6 +125,9 @@
                             } else {
                                 statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
                             }
+                            if (AggregationAdConfiguration.DEBUG_MODE) {
+                                Log.d(TAG, "onInterstitialDismissed: status reset to " + statusCode + " for " + mOurBlockId);
+                            }
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClose(mActivity, mOurBlockId);
                             }
@@ -132,7 +137,11 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             if (AggregationAdConfiguration.DEBUG_MODE) {
-                                Log.d(TAG, "onError: " + ad.getPlacementId() + " " + adError.getErrorMessage());
+                                Log.w(TAG, "onError: placementId=" + ad.getPlacementId()
+                                        + " errorCode=" + adError.getErrorCode()
+                                        + " errorMessage=" + adError.getErrorMessage()
+                                        + " ourBlockId=" + mOurBlockId
+                                        + " previousStatus=" + statusCode);
                             }
 
                             // Errors set FAILED and notify the listener, but unlike the other
@@ -177,14 +186,23 @@
                     // LOADING is set before loadAd, so a getStatusCode call made before onAdLoaded
                     // or onError reports that a load is under way.
                     statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.d(TAG, "Facebook ad created, first load started: blockId=" + blockId + " ourBlockId=" + mOurBlockId);
+                    }
                     mInterstitialAd.loadAd();
                 } else {
                     // A repeat preload reloads only when nothing is cached. For example, preload,
                     // then onAdLoaded (READY), then preload again: no load starts and the status
                     // stays READY.
                     if (!mInterstitialAd.isAdLoaded()) {
+                        if (AggregationAdConfiguration.DEBUG_MODE) {
+                            Log.d(TAG, "Facebook ad not cached, reload started: placementId=" + mInterstitialAd.getPlacementId()
+                                    + " requestedBlockId=" + blockId + " previousStatus=" + statusCode);
+                        }
                         statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                         mInterstitialAd.loadAd();
+                    } else if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.d(TAG, "Facebook ad already cached, reload skipped: status=" + statusCode + " ourBlockId=" + mOurBlockId);
                     }
                 }
             }
@@ -204,7 +222,8 @@
             public void run() {
                 try {
                     // When preload's runnable has not yet created the ad, or the ad is not loaded,
-                    // the call silently does nothing and statusCode is left as it was.
+                    // the call shows nothing and statusCode is left as it was; in debug mode the
+                    // reason is logged.
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd.isAdLoaded()) {
                             // The SDK_SHOW event records the attempt to show; the actual display
@@ -212,10 +231,14 @@
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                     mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.FacebookVersion, "Facebook", AggregationAdConfiguration.InterstitialAd));
                             mInterstitialAd.show();
-                        }
+                        } else if (AggregationAdConfiguration.DEBUG_MODE) {
+                            Log.w(TAG, "Facebook show skipped, ad not loaded: " + mOurBlockId + " status=" + statusCode);
+                        }
+                    } else if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.w(TAG, "Facebook show skipped, preload has not created the ad: " + mOurBlockId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Facebook show failed: " + mOurBlockId, e);
                 }
             }
         });
